On the sample card list, a click notification that cannot open a card still has side effects. A value that is not a SampleImage blocks real card taps for 500 ms. A card tapped when the activity is gone, the fragment is detached, or the host is not the business card activity also replaces the selected item, though nothing opens. Only a tap that can act on its host should start the 500 ms window or change the selection. Anything else should be ignored quietly, including the wrong-host case, which prints a stack trace today. Taps that work now must behave the same.

notifyObject does its work in an awkward order. It reads fragment.isThrottled and, if the flag is clear, sets it at once and posts the runnable that clears it 500 ms later. Only after that does it ask whether the value is a SampleImage. It then writes fragment.selectedItem, and only after that does it ask whether the activity is alive and the fragment is added. Both changes to the fragment therefore happen before the code knows whether the tap can lead anywhere.

The first consequence is a lost tap. Suppose a String arrives at 0 ms and a SampleImage at 200 ms. Under the present lines the String sets the flag, fails the type check and does nothing else, yet the card at 200 ms finds the flag set and is dropped. Under the new order the String fails the type check with the flag untouched. The card at 200 ms then passes every check, arms the window itself and becomes the selected item, and the flag clears at about 700 ms.

The second consequence is a stale selection. Say selectedItem holds card A, the fragment has been detached, and a late notification delivers card B. Today selectedItem becomes B, the isAdded test fails, and the method ends with nothing opened. Whatever reads the selection next, probably the host's editing code, would find a card the user never got to open. With the write placed behind the test, selectedItem is still A afterwards and the flag is still clear.

There is a third way for a tap to fail, and the comment above the try block describes it: if fragment.activity is not a NEWBusinessCardMainActivity, a cast throws, and the catch prints the ClassCastException. By then the flag and the selection have both changed. It belongs with the other two cases, since the host cannot act on the tap. I test the type in the same condition as the alive and attached checks, so that tap is turned away before it touches the fragment. The price is that a wrong host no longer leaves a stack trace. I accept that because the condition and its comment state the requirement plainly, but anyone who relies on that trace should know it goes.

The smallest cure would be to move only the type check above the arming code, which would fix the String case and leave the other two. Another would be to undo the changes on failure by restoring the old selection and clearing the flag. That is weaker: the posted runnable would also need removing, and an exception thrown part way through opening a card would leave it unclear what to restore. Deciding first and changing state afterwards needs no undo at all.

I keep the nesting as it is. The read of isThrottled stays outermost, the SampleImage check stays inside it, and the host check stays inside that. Only the two writes move, to just inside the innermost condition. The ad-free purchase check that follows keeps its lines and its place, and a tap that reaches it arrives with the flag set and the selection made, in the same order as before. That matters because the choice between editing directly and showing an interstitial is not what is wrong here.

The arming code is a dozen or so lines with an anonymous Runnable in it, and at the deeper level it would bury the decision about the card. I move it into a small private method beside the constructor. It still creates the handler and the runnable only when they are null, reuses them afterwards and posts with the same 500 ms delay. The null test that wraps postDelayed today can go, because both fields have just been filled when they were empty.

Throttling itself does not change for ordinary use. A card that can open at 0 ms sets the flag, a second card at 300 ms is dropped by the outer check without altering the selection, and a tap after the runnable has run is accepted again. Because the flag is still read before anything is armed, an accepted tap posts one reset and the dropped taps post none, so the window is not stretched by impatient tapping.

The fragment sets its adapter's itemClickListener to a BusinessCardCallback built with itself, so the constructor and the notifyObject signature have to stay as they are, and they do. The flag, handler and runnable also remain on the fragment, so callbacks built for the same fragment go on sharing one window.

Several comments become false and need to change with the code. The header says any tap arms the flag, the note above the try block cites the ClassCastException, and two notes inside the method explain that the throttle and the selection are updated too early. Leaving any of them would invite someone to put the old order back.

Tests should pin down the state of the fragment after each kind of notification. For null, for a String, for a card with a dead activity, for a card on a detached fragment and for a card under another activity type, isThrottled should stay false and selectedItem should keep its earlier value. For a card on a live, attached NEWBusinessCardMainActivity, the flag should be true straight away, selectedItem should be that card, and the flag should be false once the main looper has advanced by 500 ms. One further case should send a String and then a card inside the same 500 ms and check that the card is accepted.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a sample card that arrives through the ad callback interface; only notifyObject
- * does anything, and the other three notifications are ignored. A tap arms a throttle flag on the
- * owning fragment, which a handler clears 500 ms later. It then stores the tapped SampleImage as
+ * does anything, and the other three notifications are ignored. A tap counts only when its value is
+ * a SampleImage and the fragment is attached to a live NEWBusinessCardMainActivity; anything else
+ * leaves the fragment as it was. A tap that counts arms a throttle flag on the owning fragment,
+ * which a handler clears 500 ms later. It then stores the tapped SampleImage as
  * the fragment's selected item and either calls editCurrentItem on the host activity or requests a
  * card-click interstitial. The handler, the reset runnable and the flag all live on the fragment,
  * so every callback built for one fragment shares one throttle window.
@@ -22,6 +24,32 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Holds back the taps that follow this one. Call it only for a tap that is going to act, because
+     * every card tap on the fragment is dropped until the flag clears.
+     */
+    private void armThrottle() {
+        // set throttle true
+        fragment.isThrottled = true;
+
+        // The handler and runnable are created once and then reused, so repeated taps post the same
+        // runnable rather than new ones.
+        if (fragment.handler == null)
+            fragment.handler = new Handler();
+
+        if (fragment.resetRunnable == null)
+            fragment.resetRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    fragment.isThrottled = false;
+                }
+            };
+
+        // Example: a tap that counts at 0 ms sets the flag, taps up to 500 ms pass through doing
+        // nothing, and then the posted runnable clears the flag.
+        fragment.handler.postDelayed(fragment.resetRunnable, 500);
+    }
+
     @Override
     public void notifyString(int key, String value) {
     }
@@ -37,46 +65,26 @@
     @SuppressLint("LongLogTag")
     @Override
     public void notifyObject(int key, Object value) {
-        // Any Throwable is caught and printed, including a ClassCastException when
-        // fragment.activity is not a NEWBusinessCardMainActivity, so a failed tap never reaches
-        // the caller.
+        // Any Throwable is caught and printed, so a failed tap never reaches the caller. A host of
+        // another type is turned away below, before any cast to NEWBusinessCardMainActivity.
         try {
             // only one click allowed in 500 ms
             if (!fragment.isThrottled) {
-                // set throttle true
-                fragment.isThrottled = true;
-
-                // The handler and runnable are created once and then reused, so repeated taps post
-                // the same runnable rather than new ones.
-                if (fragment.handler == null)
-                    fragment.handler = new Handler();
-
-                if (fragment.resetRunnable == null)
-                    fragment.resetRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            fragment.isThrottled = false;
-                        }
-                    };
-
-                if (fragment.handler != null && fragment.resetRunnable != null) {
-                    // Example: a tap at 0 ms sets the flag, taps up to 500 ms pass through doing
-                    // nothing, and then the posted runnable clears the flag.
-                    fragment.handler.postDelayed(fragment.resetRunnable, 500);
-                }
-
-                // The throttle is armed before this type check, so a value that is not a
-                // SampleImage still blocks card taps for 500 ms.
+                // The flag is only read here. It is set further down, once the tap is known to
+                // count, so a value that is not a SampleImage does not block card taps.
                 if (value != null && value instanceof SampleImage) {
                     value.toString();
 
                     final SampleImage sampleImage = (SampleImage) value;
 
-                    fragment.selectedItem = sampleImage;
+                    // Nothing on the fragment changes unless the host can act on the tap: the
+                    // activity is alive and of the type the casts below expect, and the fragment
+                    // is attached.
+                    if (ActivityUtils.isActivityAlive(fragment.activity) && fragment.isAdded()
+                            && fragment.activity instanceof NEWBusinessCardMainActivity) {
+                        armThrottle();
+                        fragment.selectedItem = sampleImage;
 
-                    // selectedItem has already been updated even when this check fails because the
-                    // activity is gone or the fragment is detached.
-                    if (ActivityUtils.isActivityAlive(fragment.activity) && fragment.isAdded()) {
                         // premium card while ad free is not purchased
                         if ((sampleImage.getIsFree() == 0) && !PremiumManager.getInstance().isPurchasedAdFree()) {
                             // current card is not in the sampleIds list
